The player can change subtitle and audio tracks only through the settings popup, which first loads its lists from the loader. There is no quick way to step to the next track, for example from a single button tap while watching. Repeating the automatic subtitle pick just lands on the same track again. The controller should offer one-step switching: subtitles cycle through every internal track and then off, and audio wraps around all streams. Each switch reports what is now selected, and saved progress and the cached popup selection agree with it.

The controller already holds everything a track switch needs. For subtitles it has subtitleIndex, subtitleName, subPath and subtitleEnabled, and it drives the view through videoView.setSubtitle, showSubtitle and hideSubtitle. For audio it has subtitleStreamIndex and audioStreamKey, set together by setSubtitleStream, and it calls videoView.setAudiaStream. What it lacks is a way to move from the current track to the next one. selectSubtitle is a resolver, not a stepper. It honours an external subPath first, then an exact match on subtitleName, then a match against names without their extension, then track 0. Calling it again with the same state always gives the same track. selectAudioTrack works the same way: it looks for the stored "index:name" key and, with no key, records stream 0.

The caller today has to stitch a switch together from setSubtitleTrack and direct VideoView calls. setSubtitleTrack only stores the index and name. It does not call videoView.setSubtitle, touch the icon or text views, or change subtitleEnabled. A caller that tried this would probably leave the controller's state and the view out of step. This logic belongs in the controller, next to selectSubtitle, because that is where subtitle state and view visibility are already managed together.

For subtitles I want a cycle with an off state: off, track 0, track 1, up to the last track, then off again. If subtitleEnabled is false, or an external file is active (subPath is not null), the next step is track 0. Otherwise it is subtitleIndex + 1. When the next index reaches getSubtitleCount(), subtitles turn off. subtitleEnabled becomes false and hideSubtitle runs, just as selectSubtitle does for a video without tracks. Otherwise subPath is cleared, subtitleEnabled becomes true, the view switches with setSubtitle, setSubtitleTrack records the index and the full track name, and showSubtitle makes the views visible. The method returns the new name, or null when subtitles end up off, so the activity can show a short hint.

Clearing subPath on the switch to an internal track matters. selectSubtitle checks subPath before anything else. If it stayed set, the next call to selectSubtitle would quietly switch back to the external file. saveProgress recomputes subPath from subPathByName using subtitleName anyway. An internal track's name normally has no entry there, so the saved record carries a null path, which is correct. When the cycle turns subtitles off, I leave subtitleName and subPath alone. saveProgress still reads subtitleName while subtitleEnabled is false, and changing them would only lose what the user last had.

I also clear the subtitle TextView text before switching. Otherwise the last cue of the previous track could stay on screen under the new track until the next cue arrives. reset already clears that text with setText(null), so this matches what the file does between videos.

Here is an example with two tracks, "a.srt" and "b.srt". Subtitles are enabled on track 0. The first step gives next = 1, selects "b.srt" and returns "b.srt". The second step gives next = 2, which is not below the count of 2, so subtitles turn off and the method returns null. The third step starts from the off state, so it picks track 0 and returns "a.srt". With the present lines, the only automatic path is selectSubtitle. It would pick "a.srt" every time, because subtitleName matches it exactly, and there is no way to reach the off state at all.

There is one interaction with selectSubtitle's extension match. That path stores the name without its extension, for example "movie" for "movie.srt". The cycle stores the full name from getSubtitleName. That is fine, because selectSubtitle tries an exact match on subtitleName first, so a saved full name resolves straight to its track on the next playback. A video with no tracks is also covered without a special branch: next is 0, which is not below a count of 0, so every step leaves subtitles off.

For audio the cycle wraps and has no off state, because playback always needs a stream. If fewer than two streams exist there is nothing to switch, so the method returns null and changes nothing. Otherwise the current stream is subtitleStreamIndex, or 0 if no stream has been recorded yet (-1). This fits selectAudioTrack, which without a key records stream 0 but never calls setAudiaStream, so stream 0 is what is playing. The next stream is (current + 1) % count. The method calls setAudiaStream with it, builds the key as next + ":" + name in the same format selectAudioTrack uses, stores both through setSubtitleStream, and returns the key. Because the key lands in audioStreamKey, saveProgress writes it into the Playlist. On the next playback selectAudioTrack finds the same "index:name" key and restores the stream.

The modulo also handles a stale index. If subtitleStreamIndex were 3 on a video with two streams, the next stream is 0 rather than an index out of range. For example, with three streams and nothing recorded, the first step picks stream 1 and returns "1:" plus its name, the second picks 2, and the third wraps to 0.

There is a second piece of audio state, the popup's cached selection. loadSubtitleList reuses subtitleList and audioIndex once the list has been fetched. SubtitleListCallback sets audioIndex by comparing list entries with audioStreamKey. If the cycle changed only the key, the popup would reopen with the old stream highlighted. So when subtitleList is loaded and contains the new key, audioIndex moves to that position. This is probably the same comparison the callback makes, since both work on the "index:name" key. If the list is not loaded yet there is nothing to correct, and when it is fetched later the callback compares against the new key.

I considered persisting the audio choice right away through setAudioStream. That method sends index + 1 to the loader for currentVideoPath, and it is probably meant for the popup's list positions, not raw stream indexes. Sending a raw stream index there could store the wrong value. The saved progress record already carries audioStreamKey, so I leave setAudioStream alone and change no stored format.

I also want the current choices to be readable without going through the popup. I will add two small getters: one returns subtitleIndex, and the other returns subtitleStreamIndex, under a name that says it is the audio stream. The field name subtitleStreamIndex is misleading, but I keep it and document it instead. The comments must stay true. The header gains a sentence about stepping through tracks. The subtitleIndex and subtitleStreamIndex docs say the cycles start from them. The subtitleEnabled doc, which says selectSubtitle reads it and sets it to false, now says the subtitle cycle also switches it on and off.

Nothing existing changes behaviour: the constructor, selectSubtitle, selectAudioTrack, saveProgress and the loader calls all stay the same, so current callers get the same results. Tests should cover the following. The subtitle cycle goes through every track and then off, and starts again at 0. An active external file is dropped on the first step, and a video without tracks always stays off. The audio cycle wraps, treats -1 as stream 0, returns null with a single stream, and realigns audioIndex only when the cached list contains the key.

@@ -5,6 +5,8 @@
  * first, because loadSubtitleList, loadSubtitleMap, setAudioStream and setSubtitleValue all pass
  * currentVideoPath. Callbacks in this package write subtitleList, subtitleMap and audioIndex
  * directly. reset clears the per-video subtitle selection and views between videos.
+ * cycleSubtitle and cycleAudioTrack step through the VideoView's own tracks for a one-tap
+ * switch, keeping this state and the views in step.
  */
 package renterix.me.phone.browse;
 
@@ -70,16 +72,21 @@
 	private String subtitleName;
 
 	/**
-	 * -1 means no internal subtitle track has been chosen.
+	 * -1 means no internal subtitle track has been chosen. cycleSubtitle steps on from this
+	 * index.
 	 */
 	int subtitleIndex = -1;
 
 	/**
 	 * Reset to 0 by resetAndLoad; SubtitleListCallback overwrites it when audioStreamKey matches a
-	 * list name.
+	 * list name, and cycleAudioTrack moves it to the entry of the stream it switches to.
 	 */
 	int audioIndex = 0;
 
+	/**
+	 * The audio stream recorded by setSubtitleStream; -1 until one has been recorded.
+	 * cycleAudioTrack steps on from it.
+	 */
 	private int subtitleStreamIndex = -1;
 
 	/**
@@ -94,7 +101,8 @@
 	String audioStreamKey;
 
 	/**
-	 * Read by selectSubtitle and set to false there when the video has no subtitle track.
+	 * Read by selectSubtitle and set to false there when the video has no subtitle track;
+	 * cycleSubtitle also turns it on and off as it steps through the tracks.
 	 */
 	boolean subtitleEnabled;
 
@@ -450,6 +458,35 @@
 		Logger.debug("show", "show" + subtitleEnabled);
 	}
 
+	/**
+	 * Steps to the next internal subtitle track, in the order off, track 0, track 1 and so on up
+	 * to the last track, then off again. An external subtitle file counts as the start of the
+	 * cycle, so the next step selects track 0 and drops the file. Returns the name of the track
+	 * now shown, or null when subtitles end up off; a video without tracks always ends up off.
+	 */
+	public final String cycleSubtitle() {
+		int subtitleCount = videoView.getSubtitleCount();
+		int next;
+		if (!subtitleEnabled || subPath != null)
+			next = 0;
+		else
+			next = subtitleIndex + 1;
+		// Clear the previous track's text so it does not linger after the switch.
+		subtitleView.setText(null);
+		if (next >= subtitleCount) {
+			subtitleEnabled = false;
+			hideSubtitle();
+			return null;
+		}
+		// Without this, selectSubtitle would switch back to the external file.
+		subPath = null;
+		subtitleEnabled = true;
+		videoView.setSubtitle(next);
+		setSubtitleTrack(next, videoView.getSubtitleName(next));
+		showSubtitle();
+		return subtitleName;
+	}
+
 	public final String getTmpImagePath() {
 		return tmpImagePath;
 	}
@@ -495,6 +532,20 @@
 
 	public final Map<String, List<MediaFlags>> getSubtitleMap() {
 		return subtitleMap;
+	}
+
+	/**
+	 * Index of the internal subtitle track last chosen, or -1 when none has been.
+	 */
+	public final int getSubtitleIndex() {
+		return subtitleIndex;
+	}
+
+	/**
+	 * Index of the audio stream recorded as selected, or -1 before any has been.
+	 */
+	public final int getAudioStreamIndex() {
+		return subtitleStreamIndex;
 	}
 
 	@Override
@@ -524,6 +575,30 @@
 		}
 	}
 
+	/**
+	 * Switches playback to the next audio stream, wrapping from the last back to stream 0, and
+	 * records it as the selected stream so saveProgress keeps it. Before any stream has been
+	 * recorded, stream 0 is taken as the one playing. Returns the new "index:name" key, or null
+	 * when the video has fewer than two streams and nothing changes.
+	 */
+	public final String cycleAudioTrack() {
+		int audioStreamCount = videoView.getAudioStreamCount();
+		if (audioStreamCount < 2)
+			return null;
+		int current = subtitleStreamIndex < 0 ? 0 : subtitleStreamIndex;
+		int next = (current + 1) % audioStreamCount;
+		String key = next + ":" + videoView.getAudioStreamName(next);
+		videoView.setAudiaStream(next);
+		setSubtitleStream(next, key);
+		// Keep the cached popup selection in step, the same way SubtitleListCallback picks it.
+		if (subtitleList != null) {
+			int position = subtitleList.indexOf(key);
+			if (position >= 0)
+				audioIndex = position;
+		}
+		return key;
+	}
+
 	public final void showSubtitleDelayed() {
 		// Runs a FolderRefresher for this controller 500 ms later on handler2.
 		handler2.postDelayed(new FolderRefresher(this), 500L);
